Each download stage is meant to be decided once, but the two result receivers act on every report they get, whatever stage the screen is in. A repeated success report for the .json file starts the .wav download a second time. A report that arrives after a stage has failed can still move the screen on. Each stage should act on its first outcome only, and stop listening once it has ended.

Both receivers read the `Download_Result` index and switch on it without looking at `state`. In `jsonDownloadReceiver`, case 1 registers `fileDownloadReceiver` again, sets `state = 1`, creates a fresh `downloadId` and starts another `DownloadFileService` run for the .wav file. Nothing stops this from happening twice. `fileDownloadReceiver` likewise stops loading, sets `RESULT_OK` and finishes on any 1 it hears. Once a stage reaches 1, -1 or -2, neither receiver unregisters itself. Only `onDestroy` does that. On a restore, `initLayout` registers `jsonDownloadReceiver` again whatever the saved state is, so it keeps listening even in state 1, 2 or -1.

Here is one case. For gravida 7 and monitor 3, suppose the first stage reports 1 twice. Today the second report starts a second download of `7_3.wav` into the same folder, with a new `downloadId`. It also adds `fileDownloadReceiver` a second time, so each .wav report is handled twice. With the change, the second report finds `state` already at 1 and returns at once. Here is another case. The first stage reports -1, which sets `state` to 2 and stops the animation, and then a stray 1 arrives. Today that 1 starts the .wav download with no animation running and may finish the screen with `RESULT_OK`. With the change, the 1 is ignored because `state` is 2.

The `state` field already records which stage is live: 0 for the first and 1 for the second. So each receiver should act only when `state` matches its own stage. That is a check of `state != 0` in `jsonDownloadReceiver` and `state != 1` in `fileDownloadReceiver`. After its switch, each receiver unregisters itself once `state` has left its stage value, whether by success or by failure. I use `state` rather than `downloadId` because the service reports only the index back, as far as this class reads it. The id probably never returns in the result. I also keep the state check even though the receivers now unregister. The restore path re-registers `jsonDownloadReceiver` in any state, so the check is what protects a recreated screen.

Reports with other index values, probably progress updates, leave `state` unchanged. They keep the receiver registered, just as they are ignored today. `LocalBroadcastManager` treats unregistering an already removed receiver as a no-op, so the calls in `onDestroy` still work and its comment stays true. Unregistering from inside `onReceive` is safe because the manager delivers to a list it collected before dispatch. The restore switch still re-registers `fileDownloadReceiver` for state 1, and the new checks let that receiver work as before. Failures still leave the screen open, and success still returns `RESULT_OK`, so the caller sees no difference.

A test should deliver index 1 twice on the first action and check that `DownloadFileService` is started only once for the .wav file. It should deliver -1 and then 1 on the first action and check that no second stage starts. It should also deliver 1 twice on the second action and check that the result is set and `finish` runs only once.

@@ -167,6 +167,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (jsonDownloadAction.equals(intent.getAction())) {
+				// The first stage is decided once. A report that comes after state has left 0, such
+				// as a repeated 1 or a 1 after a failure, must not start the second download again.
+				if (state != 0) {
+					return;
+				}
 				ProgressInfo result = intent.getParcelableExtra("Download_Result");
 				// 1 means the stage finished; -1 and -2 both end in state 2. Other values are
 				// ignored.
@@ -201,6 +206,10 @@
 					startService(downloadIntent);
 					break;
 				}
+				if (state != 0) {
+					// The first stage has ended, so this receiver no longer needs to listen.
+					LocalBroadcastManager.getInstance(DownloadJsonFileActivity.this).unregisterReceiver(this);
+				}
 			}
 		}
 
@@ -211,6 +220,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (fileDownloadAction.equals(intent.getAction())) {
+				// Only the second stage's first outcome counts; once state has left 1, later
+				// reports are ignored.
+				if (state != 1) {
+					return;
+				}
 				ProgressInfo result = intent.getParcelableExtra("Download_Result");
 				int progress = result.getIndex();
 				switch (progress) {
@@ -230,6 +244,10 @@
 					finish();
 					break;
 				}
+				if (state != 1) {
+					// The second stage has ended, so this receiver no longer needs to listen.
+					LocalBroadcastManager.getInstance(DownloadJsonFileActivity.this).unregisterReceiver(this);
+				}
 			}
 		}
 
